During the opening transition of a pager item, the clip rectangle moves from the message's cached bounds toward the full drawing area. A vertical drag offset is added to the top and bottom edges at full strength at every progress value. Near the end of the transition, the clip therefore settles on a shifted copy of the drawing area rather than the area itself. Some screens need the offset to fade out as the clip opens, so the transition ends flush. Add this as an opt-in choice when the drawer is built. Existing callers must keep today's behaviour unchanged.

In the kind 0 branch of `invoke`, the drawer first checks two things: that this item's index matches `pagerState.j()`, and that the progress read from `floatState` is below 1. If both hold and cached bounds exist, each edge of the clip is computed with `VideoPlayerKt.lerpFloat`. The start is the cached rectangle shifted by the position in `itemState`. Left and top head toward 0, and right and bottom head toward the sizes from `drawScope.d()`. After that, the value of the second float state in `list` is added to both `lerpFloat2` and `lerpFloat4`. The existing comment says so directly: the offset is added after interpolation, so it shifts the clip by its full amount at every progress value.

That is the gap. The interpolation makes the clip converge on the full drawing area, but the offset is never interpolated. With a non-zero offset, the clip converges on the drawing area moved up or down by that offset. When progress reaches 1 the guard stops clipping altogether and content is drawn normally, so the last clipped frame and the first unclipped one can disagree by the whole offset. For a drag-to-dismiss style offset this may be intended, since the page should follow the finger. For other uses the transition should end flush, which means the offset must go to zero as progress goes to one.

I want this as an option, not a new default. The existing construction site builds the drawer with the seven-argument kind 0 constructor, passing `this.dragState` as the float state. That call must compile and behave exactly as today. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false. The new constructor carries a boolean that says whether the vertical offset fades with progress.

The flag needs a home. The class keeps its captured values in final fields. I considered packing the flag into one of the untyped slots, but `source`, `target`, `list` and `text` already hold different things per kind, and the class comment warns that each constructor must match its branch. Overloading them further would make that worse. A dedicated final boolean field is clearer.

Because the field is final, the kind 1 constructor must also assign it, and it gets false. Kind 1 never reads it, since the tap handling in the default branch has no clip and no offset.

For the scaling I use the remaining progress, `1.0f - floatValue`. At progress 0 the offset is full, matching today's behaviour at the start of the transition. At progress 1 it would be gone. I clamp the factor to the range 0 to 1 with `Math.min` and `Math.max`. The guard already ensures `floatValue` is below 1 on this path, so the factor is always positive. But nothing in these lines keeps the progress at or above 0. A negative progress would make the unclamped factor larger than 1 and amplify the offset beyond its own value, which would be surprising for something described as fading. With the clamp, the faded offset never exceeds the plain offset in magnitude.

I could have fed the offset into the `lerpFloat` calls instead, adding it to the start value of the top and bottom edges. If `lerpFloat` is the usual linear interpolation, that gives the same result. But it would tie the behaviour to how `lerpFloat` behaves outside 0 to 1, which is defined elsewhere and which I would still have to check. It would also mean touching two of the interpolation lines that stay the same in the default mode. Scaling the offset just before it is added keeps the default path untouched and keeps the new rule in one spot.

While I am there, I read the offset into a local once instead of calling `floatState2.d()` twice. Top and bottom then receive exactly the same amount by construction, which matters now that the amount may be scaled. In the default mode the value added is the same number as today, assuming the state returns the same value within one draw call, which it very likely does.

A worked example makes the difference concrete. Take a cached rectangle with top 100, an `itemState` position whose y component is 20, an offset of 30, and assume linear interpolation. At progress 0.5 the interpolated top is halfway from 80 to 0, which is 40. Today the clip top is 40 plus 30, giving 70. With fading on, the offset becomes 30 times 0.5, which is 15, so the top is 55. At progress 0.9 the interpolated top is 8. Today that gives 38; with fading it gives 8 plus 3, which is 11. The bottom edge gets the same offset in both modes, so the clip's height is the same either way. Only its vertical position differs.

The comments need to follow the behaviour. The class header gains a sentence saying that kind 0 can optionally fade the vertical offset. The kind 0 constructor's doc states that it keeps the offset at full strength. The new constructor's doc explains the flag. The inline comment about the offset now describes both modes, because its current wording, that the offset applies in full at every progress value, is no longer true when the flag is set.

Nothing else moves. The index check, the null-bounds fallback, the save and restore around drawing and the rethrow in the catch all stay as they are, and the kind 1 path is unchanged. The early return at progress 1 or above still draws unclipped content in both modes. That is exactly why fading helps: the clip now approaches the unclipped state continuously.

A test should pin down three things. First, with the seven-argument constructor, the clip's top and bottom equal the interpolated values plus the full offset at several progress values. Second, with the flag on, the offset contribution is offset times (1 minus progress), for example 15 at progress 0.5 for an offset of 30. Third, with the flag on and a negative progress, the contribution stays at the plain offset and is not amplified. The kind 1 tap behaviour needs no new cases beyond confirming it still toggles playback or opens the list as before.

@@ -3,7 +3,9 @@
  * clipped to a rectangle that moves from cached message bounds toward the full drawing area as a
  * progress value rises. Kind 1 reacts to a tap on an audio message by running an override
  * callback, toggling playback, or opening a message list. The untyped slots source, target, list
- * and text hold different types per kind, so each constructor must match its branch.
+ * and text hold different types per kind, so each constructor must match its branch. Kind 0 can
+ * optionally fade its vertical offset as the progress rises, so the clip ends on the full drawing
+ * area instead of a shifted copy of it.
  */
 package app.ui;
 
@@ -21,12 +23,24 @@
     public final /* synthetic */ Object text;
     public final /* synthetic */ Message item;
     public final /* synthetic */ H0.c0_2 itemState;
+    /** Kind 0 only: when true, the vertical offset from list shrinks as the progress rises. */
+    public final boolean fadeOffset;
 
     /**
      * For kind 0, list holds a second float state that is added to the top and bottom edges, and
-     * text holds the key passed to ResourceCache.boundsFor.
+     * text holds the key passed to ResourceCache.boundsFor. The offset is applied at full strength
+     * at every progress value.
      */
     public ImageDrawer(int index, r0.d_2 source, h0.e_2 target, String str, Message message, h0.e_2 floatState, H0.c0_2 mutableState) {
+        this(index, source, target, str, message, floatState, mutableState, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above. When fadeOffset is true, the vertical offset from list
+     * is scaled by the remaining progress, so it is at full strength at progress 0 and would be
+     * gone at progress 1.
+     */
+    public ImageDrawer(int index, r0.d_2 source, h0.e_2 target, String str, Message message, h0.e_2 floatState, H0.c0_2 mutableState, boolean fadeOffset) {
         this.kind = 0;
         this.index = index;
         this.source = source;
@@ -35,6 +49,7 @@
         this.item = message;
         this.list = floatState;
         this.itemState = mutableState;
+        this.fadeOffset = fadeOffset;
     }
 
     /**
@@ -49,6 +64,7 @@
         this.itemState = mutableState;
         this.list = list;
         this.text = albumOverride;
+        this.fadeOffset = false;
     }
 
     @Override
@@ -90,10 +106,16 @@
                 float lerpFloat3 = VideoPlayerKt.lerpFloat(offsetRight, Z0.f_2.d(drawScope.d()), floatValue);
                 float lerpFloat4 = VideoPlayerKt.lerpFloat(rect.d - Z0.c_2.f(((Z0.c_2) mutableState.getValue()).a), Z0.f_2.b(drawScope.d()), floatValue);
                 h0.e_2 floatState2 = (h0.e_2) obj3;
-                // This offset is added after interpolation, so it shifts the clip vertically by
-                // its full amount at every progress value.
-                lerpFloat2 += ((Number) floatState2.d()).floatValue();
-                lerpFloat4 += ((Number) floatState2.d()).floatValue();
+                float verticalOffset = ((Number) floatState2.d()).floatValue();
+                // This offset is added after interpolation. By default it shifts the clip
+                // vertically by its full amount at every progress value. With fadeOffset it is
+                // scaled by the remaining progress, clamped to the range 0 to 1, so the clip
+                // approaches the full drawing area instead of a shifted copy of it.
+                if (this.fadeOffset) {
+                    verticalOffset *= Math.min(1.0f, Math.max(0.0f, 1.0f - floatValue));
+                }
+                lerpFloat2 += verticalOffset;
+                lerpFloat4 += verticalOffset;
                 W3.j drawContext = drawScope.W;
                 // The value from O() is passed to X3.c_2.y on the normal path and again before an
                 // exception is rethrown, so that call runs whether or not drawing fails.
